Each event row has a "read more" label, but nothing is wired to it. The adapter looks it up, throws the reference away, and always shows it, even under a one-line description. Long descriptions either fill the row or get cut off by the layout, with no way to see the rest from the list.

Descriptions should start collapsed to a few lines. The label should appear only when text is actually hidden. Tapping it should expand the description in place and let the user collapse it again, and that choice should survive scrolling. Taps on the label no longer reach the item click listener.

Today the holder's constructor calls findViewById for R.id.txtReadMore into a local named readMoreView and never uses it again. The label therefore keeps whatever text and visibility the layout gives it. It has no listener of its own, so a tap on it either does nothing or, if it sits inside llView, bubbles up as a row tap. onBindViewHolder sets the description text with a plain setText and does nothing about its length. The row shows whatever the XML allows, so the list either gets very tall rows or silently clips text with no way to reveal it.

The feature belongs to this adapter. The label already exists in item_events_main and the holder already finds it; it just has no behaviour. I want the description collapsed to a fixed number of lines by default, with the label shown only when something is actually cut. Tapping the label should toggle between the full text and the collapsed one.

The first question is where the expanded state lives. It cannot live in the holder, because holders are recycled. An expanded row scrolled off screen would hand its expanded look to some other event. The file already knows this problem: the date icon is cleared explicitly for the same reason. Keeping a per-position SparseBooleanArray is the obvious next idea, but positions shift as soon as the list changes, and the state would then land on the wrong event. I keep the state keyed by the event object itself, in a set backed by an IdentityHashMap via Collections.newSetFromMap. That avoids depending on whatever equals EventsMainPojo may or may not define. The state follows the event wherever it moves, and it never collides for two events that happen to share a name.

Showing the label only when needed is the awkward part. Whether the text overflows is only known after the TextView has laid it out. At bind time the width is not settled, so the decision is posted to the description view. I set ellipsize to TruncateAt.END once in the constructor, so collapsed text ends in an ellipsis rather than a hard cut. With ellipsizing on, the layout is probably built with the line limit applied, and the line count alone might not exceed it. The check therefore looks at both: more lines than COLLAPSED_DESCRIPTION_LINES, or a non-zero ellipsis count on the last laid-out line. If the layout is still null when the runnable runs, I show the label rather than hide it. A label that expands nothing visible is a smaller failure than text that can never be read.

The posted runnable can run after the holder has been rebound to another event, for example during a fast fling. To guard against that, the holder remembers its boundEvent. The runnable does nothing if the holder now shows a different event, or if the event has been expanded in the meantime. While the check is pending, the label is INVISIBLE rather than GONE. That keeps it from flashing on short descriptions and keeps its space reserved for the likely case that it stays.

For the label text, the collapsed label is whatever the layout defines. I capture it from readMoreView in the constructor so no new string resource is assumed. The expanded label is a fixed "Show less" held in a constant next to the line count. The expanded state needs no measuring: maxLines goes to Integer.MAX_VALUE and the label is always visible, since it is now the only way back.

bind keeps the two existing listeners exactly as they are, so row taps and date taps still reach onItemClick with llView or txtDate as the view. It additionally records boundEvent and gives readMoreView its own listener. That listener removes the event from the set if present, adds it otherwise, and re-applies the state on the same holder. No notifyItemChanged is needed, because the holder is the one on screen. Flipping maxLines on the TextView makes RecyclerView re-measure the row. One difference callers can notice: a tap on the label is now consumed by the label. If the label sits inside llView, such a tap probably used to open the event through EventsMainActivity.onItemClick and now only expands the text. The task states that on purpose.

onBindViewHolder still calls holder.bind first and then sets the name, description and date texts in the same order. Right after the description text it calls applyDescriptionState, so every rebind resets maxLines and the label for the event now shown. The location-icon branch and the Picasso load after it are untouched. The header comment describes the bind order, so I amend it to mention the collapsed or expanded description and the label.

Take a description that wraps to five lines. Under the present lines it shows whatever the XML permits, probably all five lines. The label shows unconditionally and does nothing on its own. Under the new lines the row first shows three lines ending in an ellipsis. The posted check finds either five lines or an ellipsis on line three and makes the label visible with its layout text. A tap shows all five lines and changes the label to "Show less"; a second tap returns to three. Now take a one-line description. Today the label still shows beneath it. After the change, maxLines is 3, the layout has one line with no ellipsis, and the label goes GONE.

Edge cases: an empty description lays out as a single empty line, so the label hides. An event expanded, scrolled away and scrolled back is found in the set and comes back expanded, with the label reading "Show less". The set holds references to events the user expanded until the adapter is dropped. That is bounded by the list size and is not worth extra bookkeeping. The null latitude issue noted in the comment is outside this feature and stays as it is.

A test should pin down the following. A long description binds collapsed with the label visible after layout, and a short one hides the label. Toggling through the label flips maxLines and the label text without calling the OnItemClickListener. Expanded state survives rebinding the same event into a different holder and does not leak onto another event bound into a previously expanded holder. Row and date taps still deliver llView and txtDate to onItemClick.

@@ -1,13 +1,16 @@
 /*
  * Lists events from EventsMainPojo objects, showing the name, description, date and a remote image
- * in each item_events_main row. onBindViewHolder first rebinds click handling, then sets the text,
- * then decides whether the date shows a location icon, and finally starts the image load. A tap on
+ * in each item_events_main row. onBindViewHolder first rebinds click handling, then sets the text
+ * and applies the description's collapsed or expanded state (with its read more label), then
+ * decides whether the date shows a location icon, and finally starts the image load. A tap on
  * the row layout and a tap on the date both reach the same OnItemClickListener, which can tell
  * them apart by the view it receives.
  */
 package com.galmerex.aumaujaya.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import com.galmerex.aumaujaya.models.EventsMainPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventsMainAdapter extends RecyclerView.Adapter<EventsMainAdapter.MyHolder> {
     ArrayList<EventsMainPojo> events;
     Context context;
     private OnItemClickListener listener;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String SHOW_LESS_LABEL = "Show less";
+
+    // Events whose description the user has expanded. Kept by object identity so the state
+    // follows the event rather than whichever recycled holder happens to display it.
+    private final Set<EventsMainPojo> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventsMainPojo, Boolean>());
 
     //interface for click listener
     public interface OnItemClickListener {
@@ -58,6 +72,7 @@
 
         holder.eventNameView.setText(pojo.event_name);
         holder.eventDescriptionView.setText(pojo.event_description);
+        holder.applyDescriptionState(pojo);
         holder.dateView.setText(pojo.event_date);
 
         // The icon is hidden only when latitude and longitude are both empty. For example, "" and
@@ -77,7 +92,9 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
-        TextView eventNameView, eventDescriptionView, dateView;
+        TextView eventNameView, eventDescriptionView, dateView, readMoreView;
+        CharSequence readMoreLabel;
+        EventsMainPojo boundEvent;
         ImageView eventImageView;
         LinearLayout itemLayout;
 
@@ -87,7 +104,10 @@
             eventNameView = itemView.findViewById(R.id.txtEventName);
             eventDescriptionView = itemView.findViewById(R.id.txtEventDescription);
             dateView = itemView.findViewById(R.id.txtDate);
-            TextView readMoreView = itemView.findViewById(R.id.txtReadMore);
+            readMoreView = itemView.findViewById(R.id.txtReadMore);
+            // The collapsed label is whatever the layout defines; it is restored on every collapse.
+            readMoreLabel = readMoreView.getText();
+            eventDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
             eventImageView = itemView.findViewById(R.id.imgEvent);
             // The click target for the row is this llView layout rather than itemView, so taps
             // outside it are not reported.
@@ -110,6 +130,54 @@
                     listener.onItemClick(pojo, v);
                 }
             });
+
+            // The read more label toggles the description in place and is not reported to the
+            // item click listener.
+            readMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEvents.remove(pojo)) {
+                        expandedEvents.add(pojo);
+                    }
+                    applyDescriptionState(pojo);
+                }
+            });
+
+            boundEvent = pojo;
+        }
+
+        void applyDescriptionState(final EventsMainPojo pojo) {
+            if (expandedEvents.contains(pojo)) {
+                eventDescriptionView.setMaxLines(Integer.MAX_VALUE);
+                readMoreView.setText(SHOW_LESS_LABEL);
+                readMoreView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            eventDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            readMoreView.setText(readMoreLabel);
+            // Whether the text overflows is only known once the description has been laid out.
+            readMoreView.setVisibility(View.INVISIBLE);
+            eventDescriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundEvent != pojo || expandedEvents.contains(pojo)) {
+                        return;
+                    }
+                    readMoreView.setVisibility(isDescriptionTruncated() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean isDescriptionTruncated() {
+            Layout layout = eventDescriptionView.getLayout();
+            if (layout == null) {
+                // Not measurable yet; keep the label so the text can still be expanded.
+                return true;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_DESCRIPTION_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
